The four-image recommendation card only works when it receives at least four channels. A shorter list breaks the bind, and an empty entry leaves its tile showing whatever was there before, which in a reused card can be another card's channel. The card should accept any number of channels. Those present should fill the tiles in order without gaps, skipping empty entries, so a fifth channel may move up into a free place. Tiles left without a channel should not be seen, but should keep their space. A card with four full channels must look as it does today.

The loop in bindCardContent runs i from 0 to 3 and calls appInfo.channels.get(i) each time without asking how many entries there are. The comment above it admits this: channels must hold at least four. So the card has a hard requirement on its data that nothing in the method checks or softens, and a recommendation with two or three good channels cannot be shown in it at all.

The second half of the same weakness is the null entry. When info is null the loop does nothing for that index, so the tile keeps its previous image and title. On a fresh view that means whatever the layout starts with. But NewsListAdapter casts convertView to this card type, so views are reused, and then the leftover is a channel from a different recommendation. That is worse than an empty place, because it looks valid.

Take three channels A, B and C. Today the first three tiles are filled and then get(3) is called; channels is probably a List, so that throws an IndexOutOfBoundsException in the middle of the bind. With the new loop, i stops at the size of 3, tile is also 3, and the second loop makes the fourth tile invisible. Now take A, null, C, D, E. Today the tiles get A, an untouched second tile, C and D, and E is never read. Afterwards they get A, C, D and E.

That second example shows why I count tiles separately from list positions. The smaller alternative is to keep one index and hide the tile whose entry is null, but this leaves a hole in the middle of the card even when a further channel could fill it. Letting tile advance only when a channel is actually placed gives a compact card and makes the remainder easy to find: everything from tile onward is unused. With four or more entries and no null among the first four, tile and i move together, so the same four channels land in the same four places.

To hide a tile as a whole I need its container, not just the image and the title. bindImageItem already receives that container as view, so it can keep it in an array next to imageViews and titleViews, under the same index. Hiding only the two inner views would leave any background or frame of the container on screen. If a container is missing from the layout, its slot stays null like the other two, and the binding has to tolerate that as it does now. Its channel is then not displayed, which is also how it goes today.

For the hidden state I choose INVISIBLE over GONE. I would have to check the layout to know how the tiles share their space, but if they are weighted, GONE would probably stretch the remaining ones and distort their images. INVISIBLE keeps every tile at its size whatever the arrangement is. The price is blank space in a short card, which I accept for a card designed around four places.

Because views are reused, visibility has to be set in both directions. A card that showed two channels and is then bound to four must get its third and fourth tiles back, so binding a channel always sets VISIBLE and does not rely on the initial state. An empty list ends with all four tiles invisible and no exception. A null channels reference still fails as it does now; that would be broken data and not a short recommendation, so I leave it alone.

The comments that describe the old contract have to follow: the class description speaks of the first four channels, and the one on bindImageItem speaks of both slots. A test should bind three channels and check that the fourth container is INVISIBLE, then bind four on the same view and check that all are VISIBLE with the right titles. It should also cover the list with a null in second position and a fifth entry, expecting A, C, D, E, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Recommendation card showing four channel tiles, each with an image and title, plus an append
- * button. Tiles are found by index during bindSubViews and filled from the first four channels
- * during bindCardContent. The button always shows the go-to-homepage style.
+ * button. Tiles are found by index during bindSubViews and filled in order from the first four
+ * non-null channels during bindCardContent; tiles without a channel are made invisible. The
+ * button always shows the go-to-homepage style.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -24,6 +25,7 @@
 	 * Slot i holds the views of tile img(i+1); an entry stays null if that tile is missing from
 	 * the layout.
 	 */
+	View [] tileViews = new View[4];
 	YdNetworkImageView [] imageViews = new YdNetworkImageView[4];
 	TextView [] titleViews = new TextView[4];
 	protected Button appendButton = null;
@@ -57,10 +59,11 @@
 	}
 
 	/**
-	 * A missing tile container leaves both slots null, and bindCardContent then skips them.
+	 * A missing tile container leaves all three slots null, and bindTile then skips them.
 	 */
 	private void bindImageItem(View view, int index) {
 		if (view != null) {
+			tileViews[index] = view;
 			imageViews[index] = (YdNetworkImageView) view.findViewById(R.id.image);
 			titleViews[index] = (TextView) view.findViewById(R.id.txtTitle);
 		}
@@ -68,18 +71,34 @@
 
 	@Override
 	public void bindCardContent() {
-		ChannelInfo2 info = null;
-		// Reads exactly indexes 0 to 3, so channels must hold at least four entries; null entries
-		// leave their tile unchanged.
-		for (int i = 0; i < 4; i++) {
-			info = appInfo.channels.get(i);
+		// Null entries take no tile, and channels beyond the last tile are ignored.
+		int tile = 0;
+		for (int i = 0; i < appInfo.channels.size() && tile < tileViews.length; i++) {
+			ChannelInfo2 info = appInfo.channels.get(i);
 			if (info != null) {
-				if (imageViews[i] != null) {
-					imageViews[i].setImageUrl(info.image, 4, false);
-				}
-				if (titleViews[i] != null) {
-					titleViews[i].setText(info.title);
-				}
+				bindTile(tile, info);
+				tile++;
+			}
+		}
+		for (; tile < tileViews.length; tile++) {
+			bindTile(tile, null);
+		}
+	}
+
+	/**
+	 * Shows the channel in the given tile, or hides the tile if info is null. A hidden tile keeps
+	 * its space. Visibility is set both ways because card views are reused.
+	 */
+	private void bindTile(int index, ChannelInfo2 info) {
+		if (tileViews[index] != null) {
+			tileViews[index].setVisibility(info != null ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (info != null) {
+			if (imageViews[index] != null) {
+				imageViews[index].setImageUrl(info.image, 4, false);
+			}
+			if (titleViews[index] != null) {
+				titleViews[index].setText(info.title);
 			}
 		}
 	}
